The category screen repeats the same "hide the spinner, show the tap-to-retry view" pair of lines in every failure path. There are three identical onFailure overrides in the request callbacks, plus the catch in the main-list parser. The main-list tap handler also clears both right-pane lists and refreshes the sub-category adapter in both of its branches, written out twice. Any change to the failure behaviour or to the reset now has to be made in several places that can drift apart. Consolidate this so each step is written once, with exactly the same screen behaviour as today.

Three request callbacks drive this fragment: one for brands, one for the main categories and one for sub-categories. Each extends MyStringCallback and overrides onFailure with the same two statements. It sets waitLayout to GONE and ll_empty_view to VISIBLE. The catch block in addData repeats that pair after showing the toast. So the retry state is defined in four places. If someone later wants another step there, such as hiding tv_empty, it is easy to update three of them and miss the fourth.

The tap handler on mainListView has a similar problem. Both branches clear detailClassfyList and brandClassifyList, and both notify adapterDetailClassfyListView when it exists. Only the else branch also notifies adapterBrandClassifyListView before requesting sub-categories. The brand branch skips that, probably because the grid is refilled when the brand response arrives. The only real differences between the branches are that one extra notify and which request is sent.

For the failure path I want one private helper in the fragment that applies the retry state. I also want a small abstract inner callback, extending MyStringCallback, that implements onFailure by calling that helper. The three concrete callbacks then extend the new base and keep only their constructors and their own onResponse. I considered folding everything into a single callback that takes a parsing function. That would also mean merging the three onResponse bodies, and those are not the same. The main one has no try block because addData catches its own errors. The brand catch only shows the empty view. The detail catch refreshes its adapter first. Leaving onResponse per class keeps those differences easy to see. The abstract base still removes the part that really is copied.

For the tap handler, I move the shared clearing and the detail-adapter notify above the condition. Inside the condition, the brand branch only calls getClassfyBrandData. The else branch keeps the brand-adapter notify and then calls getClassfyDetailListviewData(position). The two comments move with the code. The one about clearing both lists now sits above the shared block. The one explaining that index 0 is only the brand entry when load_brand is 1 stays directly above the condition.

Take an example with load_brand equal to 1 and a tap on position 0. Today the code clears both lists, notifies the detail adapter if it exists, and sends the brand request. After the restructure the same three things happen in the same order. Now take a tap on position 2 with any load_brand value. Today the code clears brandClassifyList and then detailClassfyList. It notifies the brand adapter, then the detail adapter, and then requests sub-categories with item 2's cat_id. After the restructure the clears run in the opposite order, and the detail adapter is notified before the brand adapter. Both lists are empty by the time either notify runs, and both calls happen synchronously on the UI thread before any response can arrive. So what is drawn is the same.

For a failed network call, the old onFailure bodies and the inherited one perform the same two visibility changes. The Call type and the parameter signature stay as they are, so the okhttp callback contract does not change. In addData's catch, the toast still comes first and then the same two visibility changes follow, now through the helper. The retry branch in onClick does the opposite, showing waitLayout and hiding the empty view. That is not the same state, so it stays inline.

Some things stay untouched. getClassfyMainListviewData keeps its public signature, so the activity that builds this fragment and calls it directly keeps working. The class names ClassifyBrandListViewCallBack, ClassifyMainListViewCallBack and ClassifyDetailListViewCallBack stay, and so do their constructor arguments. The Javadoc on the brand and detail callbacks still reads correctly, because the inherited onFailure does what they describe. The Context and Call imports are still needed by the base class.

A test should cover four things. A failed request for each of the three endpoints leaves waitLayout GONE and ll_empty_view VISIBLE. An unparsable main response shows the toast and the retry view. Tapping index 0 with load_brand 1 sends only the brand request, with both lists empty and the brand adapter not notified. Tapping any other index notifies both existing adapters and sends the sub-category request with that row's cat_id.

@@ -123,25 +123,20 @@
         adapterMainClassfyListView.selectIndex = position;
         adapterMainClassfyListView.notifyDataSetChanged();
         tv_empty.setVisibility(View.GONE);
+        // Both lists are cleared before the new request, and each response clears its list again
+        // before adding, so results from two categories never mix.
+        detailClassfyList.clear();
+        brandClassifyList.clear();
+        if (adapterDetailClassfyListView != null) {
+          adapterDetailClassfyListView.notifyDataSetChanged();
+        }
         // Index 0 means the brand entry only when load_brand is 1, because addData inserts that
         // entry only in that case. Otherwise index 0 is an ordinary category.
         if (position==0&&beanClassifyMainListView.getData().getLoad_brand() == 1) {
-          // Both lists are cleared before the new request, and each response clears its list again
-          // before adding, so results from two categories never mix.
-          detailClassfyList.clear();
-          brandClassifyList.clear();
-          if (adapterDetailClassfyListView != null) {
-            adapterDetailClassfyListView.notifyDataSetChanged();
-          }
           getClassfyBrandData();
         } else {
-          brandClassifyList.clear();
-          detailClassfyList.clear();
           if (adapterBrandClassifyListView != null) {
             adapterBrandClassifyListView.notifyDataSetChanged();
-          }
-          if (adapterDetailClassfyListView != null) {
-            adapterDetailClassfyListView.notifyDataSetChanged();
           }
           getClassfyDetailListviewData(position);
         }
@@ -260,9 +255,16 @@
       mainListView.setAdapter(adapterMainClassfyListView);
     } catch (Exception e) {
       ToastUtils.show(ParseString.parseMeg(result));
-      waitLayout.setVisibility(View.GONE);
-      ll_empty_view.setVisibility(View.VISIBLE);
-    }
+      showRetryView();
+    }
+  }
+
+  /**
+   * Hides the wait layout and shows the tappable empty view, which retries the main request.
+   */
+  private void showRetryView() {
+    waitLayout.setVisibility(View.GONE);
+    ll_empty_view.setVisibility(View.VISIBLE);
   }
 
   private void addBrandClassifyData(String result) {
@@ -339,19 +341,28 @@
   }
 
   /**
+   * Shared base for the request callbacks on this screen. A failed request shows the retry view.
+   */
+  private abstract class ClassifyCallBack extends MyStringCallback{
+
+    public ClassifyCallBack(Context context, boolean isShow) {
+      super(context, isShow);
+    }
+
+    @Override
+    public void onFailure(Call call, Exception e, int id) {
+      showRetryView();
+    }
+  }
+
+  /**
    * Brand response handler. It hides the wait layout in both outcomes, and a parse exception shows
    * the retry view.
    */
-  private class ClassifyBrandListViewCallBack extends MyStringCallback{
+  private class ClassifyBrandListViewCallBack extends ClassifyCallBack{
 
     public ClassifyBrandListViewCallBack(Context context, boolean isShow) {
       super(context, isShow);
-    }
-
-    @Override
-    public void onFailure(Call call, Exception e, int id) {
-      waitLayout.setVisibility(View.GONE);
-      ll_empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -365,16 +376,10 @@
     }
   }
 
-  private class ClassifyMainListViewCallBack extends MyStringCallback{
+  private class ClassifyMainListViewCallBack extends ClassifyCallBack{
 
     public ClassifyMainListViewCallBack(Context context, boolean isShow) {
       super(context, isShow);
-    }
-
-    @Override
-    public void onFailure(Call call, Exception e, int id) {
-      waitLayout.setVisibility(View.GONE);
-      ll_empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -389,16 +394,10 @@
    * Sub-category response handler. A failed request and a failed parse both end with the retry
    * view visible.
    */
-  private class ClassifyDetailListViewCallBack extends MyStringCallback{
+  private class ClassifyDetailListViewCallBack extends ClassifyCallBack{
 
     public ClassifyDetailListViewCallBack(Context context, boolean isShow) {
       super(context, isShow);
-    }
-
-    @Override
-    public void onFailure(Call call, Exception e, int id) {
-      waitLayout.setVisibility(View.GONE);
-      ll_empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
